A statistics reply can come back with statistics, with invoice anomalies, with warrant anomalies, or with none of these. Today a caller can only find out by fetching each list, checking it for null and measuring it. Forgetting one null check makes a clean reply fail, and forgetting one list hides anomalies.

Let a caller ask the reply directly whether it holds any statistics, how many anomalies there are of each kind and in total, whether there are any, and whether both anomaly lists came back at all. The accessors and the JSON text of a reply must stay as they are.

The reply is a plain holder. Its lists start null, and the comment above statList says outright that callers must check for null before iterating. That puts the same small piece of work on everyone who reads a reply, even someone who only wants a yes or no and never intends to walk through the nodes.

The anomaly side is the more awkward half. invoiceAbnormalList and warrantAbnormalList are two separate fields with two separate setters, and each setter assigns only its own field. Nothing ties them together, so either can be null while the other has content. The question a caller most likely has, whether anything is wrong with this period, therefore takes two fetches, two null checks and two size checks. Leaving out one of them gives either a NullPointerException or a wrong answer that looks fine.

Take a reply where invoiceAbnormalList is null and warrantAbnormalList holds two nodes. Under the present class, getInvoiceAbnormalList().size() throws, and a caller who looks only at the invoice list after a null check concludes that there are no anomalies. With the new methods, invoiceAbnormalCount() gives 0, warrantAbnormalCount() gives 2, abnormalCount() gives 2 and hasAbnormal() gives true.

Now take a reply where both lists are present but empty. Both counts are 0 and hasAbnormal() is false, which is right. The trouble is that a reply with both lists null gives exactly the same numbers. Those are different situations: one says the lists came back with nothing in them, the other says they did not come back. A count alone would blur that, so I add abnormalReported(), which is true for the empty pair and false for the null pair. It asks for both lists, so in the earlier example with only warrant anomalies it is false even though hasAbnormal() is true. A caller who is about to trust a zero wants precisely that strictness.

For statistics I want a single answer as well. The reply has statList and stats, with different node types, and setStats touches only its own field. hasStatistics() is true as soon as either list has a row. I deliberately offer no combined statistics count: the two lists may well describe the same figures in two shapes, and adding their sizes could count one thing twice. The anomaly lists do not raise that doubt in the same way, since one is about invoices and the other about warrants, so a sum of nodes is a meaningful figure there.

The obvious alternative is to start all the lists as empty ones, or to have the getters turn null into an empty list. I decide against both. toString passes the object to JacksonUtil.beanToString, so an empty list in place of null would most likely change the JSON text, and some callers may already treat null as a meaningful answer. It would also erase the very distinction that abnormalReported() reports. Reading the fields as they stand and answering questions about them leaves every existing result alone.

The JSON output also decides the naming. Jackson by default turns public no-argument methods beginning with get, and boolean ones beginning with is, into properties. A method called getAbnormalCount or isAbnormal would quietly add an entry to what toString produces, and to any other place that writes the reply as JSON. Names such as abnormalCount, hasAbnormal and abnormalReported are not picked up by those conventions, so no annotation is needed. I put that reason in the class comment, because otherwise someone will sooner or later rename them to match the accessors. JacksonUtil's mapper is probably configured in the ordinary way, but that is worth a quick look.

There is one side effect to be open about. The class is Serializable and I do not introduce a serialVersionUID. Java's default identifier is computed partly from the non-private methods, so new public methods alter it, and a reply written with Java serialization by an older build would then be refused by a newer one. Any public addition to this class has that consequence. If it turns out that replies are kept or exchanged in that form, the identifier of the present class should be worked out with the serialver tool and declared before this goes out; I would check that rather than put in a made-up number.

The null handling itself goes in one private static helper, sizeOf, which returns 0 for null and the list's size otherwise. It takes a List of any type, so the four node types share it. The five questions that involve a count go through it, and only abnormalReported() compares with null directly, because there null is the thing being asked about.

The methods compute their answer on each call and store nothing. That matters because the setters keep the caller's reference: if a caller adds a node to a list after handing it over, the next call reflects it. A remembered count would go stale. A null element inside a list counts as one, since the helper measures size and does not inspect nodes; I see no reason to judge node contents here.

The existing comment above statList remains true for anyone who iterates, so I keep it and add that the summary methods do the check themselves. The two anomaly fields get a short comment saying that either can be null on its own, which is the fact that makes the total worth having.

A test should cover a freshly created reply, where the counts are 0 and all three boolean answers are false; a reply with only one anomaly list filled, in both directions; and a pair of empty lists, where abnormalReported() turns true while hasAbnormal() stays false. For statistics it should try a row in statList only, then a row in stats only. Finally it should check that toString yields no key named after any of the new methods, since that is the part a later rename would break without any compile error.

@@ -17,6 +17,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Besides the accessors, a few summary methods tell whether statistics or anomalies came back and
+ * how many anomalies there are. Their names avoid the get and is prefixes on purpose: Jackson would
+ * otherwise take them for properties and add them to the JSON text of the reply.
+ */
 public class StatResultResponse implements Serializable, Cloneable {
 
     private String code;                    // 响应代码
@@ -33,6 +38,7 @@
 
     /**
      * Lists start null rather than empty, so callers must check for null before iterating.
+     * The summary methods, such as hasStatistics and abnormalCount, do that check themselves.
      */
     private List<ResponseStatNode> statList;  // 企业勾选统计情况
 
@@ -55,6 +61,10 @@
      */
     private String tokenErrMsg;
 
+    /**
+     * The two anomaly lists are set separately, so either can be null while the other is filled.
+     * abnormalCount and hasAbnormal look at both.
+     */
     private List<ResponseInvoiceAbnormalNode> invoiceAbnormalList;
 
     private List<ResponseWarrantAbnormalNode> warrantAbnormalList;
@@ -145,6 +155,14 @@
         this.stats = stats;
     }
 
+    /**
+     * Tells whether the reply holds at least one statistics row, in statList or in stats. The sizes
+     * are not added up, because both lists may describe the same figures.
+     */
+    public boolean hasStatistics() {
+        return sizeOf(statList) > 0 || sizeOf(stats) > 0;
+    }
+
     public String getTokenErrMsg() {
         return tokenErrMsg;
     }
@@ -161,12 +179,56 @@
         this.invoiceAbnormalList = invoiceAbnormalList;
     }
 
+    /**
+     * Number of invoice anomalies in the reply, 0 when the list is missing or empty.
+     */
+    public int invoiceAbnormalCount() {
+        return sizeOf(invoiceAbnormalList);
+    }
+
     public List<ResponseWarrantAbnormalNode> getWarrantAbnormalList() {
         return warrantAbnormalList;
     }
 
     public void setWarrantAbnormalList(List<ResponseWarrantAbnormalNode> warrantAbnormalList) {
         this.warrantAbnormalList = warrantAbnormalList;
+    }
+
+    /**
+     * Number of warrant anomalies in the reply, 0 when the list is missing or empty.
+     */
+    public int warrantAbnormalCount() {
+        return sizeOf(warrantAbnormalList);
+    }
+
+    /**
+     * Number of invoice and warrant anomalies together. A result of 0 does not tell empty lists
+     * from missing ones; abnormalReported does.
+     */
+    public int abnormalCount() {
+        return invoiceAbnormalCount() + warrantAbnormalCount();
+    }
+
+    /**
+     * Tells whether the reply holds at least one anomaly of either kind.
+     */
+    public boolean hasAbnormal() {
+        return abnormalCount() > 0;
+    }
+
+    /**
+     * Tells whether both anomaly lists came with the reply, empty or not. When this is false, at
+     * least one kind of anomaly was not reported on, and its count of 0 says nothing about it.
+     */
+    public boolean abnormalReported() {
+        return invoiceAbnormalList != null && warrantAbnormalList != null;
+    }
+
+    /**
+     * Size of a list that may be null, counting a missing list as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
